Every screen that keeps its presenter in the holder repeats the same steps: attach the holder, check whether it already has a presenter, hand one over if not, then read it back. Whether the holder is retained across recreation depends on that hand-over happening before the holder's onCreate. Today that timing is only a rule in a comment, not something the holder enforces. A caller should be able to attach the holder and supply the presenter in one call. The presenter should be built only when the holder has none. A new holder should always have its presenter before onCreate runs.

The holder's attach looks up a fragment by tag. If none is found, it creates a new holder and commits an add transaction. It returns the holder without a presenter, and from then on the caller is responsible. The class comment states the contract plainly: setPresenter must happen before the holder's onCreate runs, otherwise onCreate sees a null m_presenter, returns early, never calls setRetainInstance(true) and never forwards onCreate to the presenter. The only thing that makes this work today is the comment inside attach: commit() runs the add later, so the caller gets a chance to call setPresenter first. This works because transactions are deferred, but nothing in the holder guarantees it.

Every activity in the program that uses the holder repeats the same pattern. It calls attach(this), checks getPresenter() for null, calls setPresenter with a presenter it built, and then reads getPresenter() back into its own field. That is four lines per screen, they carry the ordering constraint, and they are easy to get slightly wrong. One example is reading the presenter before setting it. Another is building an expensive presenter on every recreation only to throw it away because the retained holder already has one.

I want attach to take care of supplying the presenter as well. To do that it needs a way to obtain a presenter lazily, and only when one is actually missing. Passing a ready-made presenter to attach would still force callers to construct it on every configuration change. So I add a small nested interface, PresenterFactory, with a single create() method. Callers can implement it with an anonymous class or a lambda, depending on the language level they build with. It is nested and therefore implicitly static, with its own type parameter bounded by Presenter_Base, so it lines up with the holder's P.

I also considered keeping the existing pattern and only tightening setPresenter, for example by calling setRetainInstance and the presenter's onCreate if the holder had already been created. That would silently change what setPresenter does for every existing caller. It would also turn a simple setter into a lifecycle trigger. A factory-based attach is purely additive: the two existing attach overloads keep their signatures and behaviour, and the factory only comes into play when a caller asks for it.

Inside, the private attach gains a third parameter, a @Nullable PresenterFactory. When no holder is found under the tag, the new holder gets the factory's presenter before the add transaction is even committed. This means the ordering requirement holds by construction and no longer depends on the commit being deferred. When a holder is found and already has a presenter, the factory is not touched and the existing presenter is returned with it. When a holder is found but its presenter is null, the factory fills it, which is exactly what callers do by hand today. The two existing public overloads simply delegate with a null factory, so their result is the same holder as before, with no presenter set by attach. I rewrite the comment about commit() accordingly, because deferral is now only what keeps the old setPresenter path working.

Two public overloads are added, attach(parent, factory) and attach(parent, tag, factory), mirroring the tag and no-tag pair that already exists. Overload resolution stays clean. A String and a PresenterFactory cannot be confused unless someone passes a bare null, and no caller does. The three-argument private method takes a FragmentManager, so it cannot clash with the public methods that take an activity.

Some edge cases need care. A found holder with a null presenter has probably already been through onCreate, so filling it now still will not make it retained or forward onCreate. That matches today's hand-written behaviour, and I leave it that way rather than widen the change. A factory that returns null leaves the holder exactly as an unset holder is today, and onCreate's early return covers it. There is also the case where a holder has been removed but its transaction has not yet run, so m_presenter is null while it is still findable. This is probably rare, but the factory path treats it the same way the manual null check does. I also document setPresenter so the timing rule sits on the method it constrains, and I mend the class comment to mention the one-call path.

Take Activity_Main on first launch, using attach(this, factory). Today, attach(this) returns a fresh holder with getPresenter() null, the activity builds a Presenter_Main and calls setPresenter, and the holder's onCreate later sees it. With the new overload, findFragmentByTag returns null, factory.create() runs once, the presenter is set on the fresh holder, the add is committed, and the returned holder's getPresenter() is already non-null. The holder's onCreate then retains it and calls the presenter's onCreate.

On a rotation of the same screen, onSaveInstanceState sets m_destroyedBySystem, and because the holder is retained its onDestroy is not called, so the retained holder stays under its tag. The recreated activity calls attach(this, factory), findFragmentByTag returns that holder with its presenter, create() is never invoked, and the same presenter instance comes back. Under the present code the caller's null check gives the same result, but only if every caller writes it correctly.

A test should pin down several things. A fresh attach with a factory calls create() exactly once and returns a holder whose presenter is set before the transaction executes. A second attach under the same tag does not call create() again and returns the same presenter. A found holder with a null presenter gets one from the factory. The old attach overloads still return a holder with no presenter.

@@ -2,7 +2,9 @@
  * A view-less support Fragment that keeps a presenter alive across activity recreation and
  * forwards lifecycle events to it. attach looks up the holder by tag and adds a new one if absent;
  * the caller then hands it a presenter with setPresenter, which must happen before the holder's
- * onCreate runs for the holder to be retained. onCreate, onResume, onPause and onDestroy are
+ * onCreate runs for the holder to be retained. The attach overloads taking a PresenterFactory do
+ * both in one step: the factory is asked for a presenter only when the holder has none, and a new
+ * holder receives it before its add is committed. onCreate, onResume, onPause and onDestroy are
  * passed on to the presenter. m_destroyedBySystem is set when state is saved and cleared on
  * resume; onDestroy removes the holder only when no state save came after the last resume.
  */
@@ -29,25 +31,45 @@
     private P m_presenter;
 
     static public <A extends FragmentActivity, P extends Presenter_Base> PresenterHolder_Fragment<P> attach(A parent) {
-        return attach(parent.getSupportFragmentManager(), TAG_FRAG);
+        return attach(parent.getSupportFragmentManager(), TAG_FRAG, null);
     }
 
     static public <A extends FragmentActivity, P extends Presenter_Base> PresenterHolder_Fragment<P> attach(A parent, String tag) {
-        return attach(parent.getSupportFragmentManager(), tag);
+        return attach(parent.getSupportFragmentManager(), tag, null);
     }
 
-    static private <P extends Presenter_Base> PresenterHolder_Fragment<P> attach(FragmentManager fragmentManager, String tag) {
+    /**
+     * Like attach(parent), but also supplies the presenter: the factory is asked for one only when the
+     * holder under the tag has none, and a new holder receives it before its onCreate can run.
+     */
+    static public <A extends FragmentActivity, P extends Presenter_Base> PresenterHolder_Fragment<P> attach(A parent, PresenterFactory<P> factory) {
+        return attach(parent.getSupportFragmentManager(), TAG_FRAG, factory);
+    }
+
+    static public <A extends FragmentActivity, P extends Presenter_Base> PresenterHolder_Fragment<P> attach(A parent, String tag, PresenterFactory<P> factory) {
+        return attach(parent.getSupportFragmentManager(), tag, factory);
+    }
+
+    static private <P extends Presenter_Base> PresenterHolder_Fragment<P> attach(FragmentManager fragmentManager, String tag,
+                                                                                 @Nullable PresenterFactory<P> factory) {
         // The cast does not check P at runtime; a holder found under the tag is returned whatever
         // presenter type it holds.
         PresenterHolder_Fragment<P> frag = (PresenterHolder_Fragment<P>) fragmentManager.findFragmentByTag(tag);
 
         if (null == frag) {
-            // commit() runs the add later, so the new holder's onCreate comes after the caller has
-            // had a chance to call setPresenter.
             frag = new PresenterHolder_Fragment<>();
+            if (null != factory) {
+                // Handing the presenter over before the add is committed guarantees it is in place
+                // by the time onCreate runs.
+                frag.setPresenter(factory.create());
+            }
+            // Without a factory, commit() runs the add later, so the new holder's onCreate comes
+            // after the caller has had a chance to call setPresenter.
             fragmentManager.beginTransaction()
                     .add(frag, tag)
                     .commit();
+        } else if (null != factory && null == frag.getPresenter()) {
+            frag.setPresenter(factory.create());
         }
 
         return frag;
@@ -111,6 +133,11 @@
         return m_presenter;
     }
 
+    /**
+     * Hands the holder its presenter. For the holder to be retained and the presenter's onCreate to be
+     * called, this has to happen before the holder's onCreate runs; the attach overloads taking a
+     * PresenterFactory take care of that.
+     */
     public void setPresenter(P presenter) {
         m_presenter = presenter;
     }
@@ -125,4 +152,12 @@
             m_presenter = null;
         }
     }
+
+    /**
+     * Builds the presenter for a holder that has none. Called by attach at most once per call, and
+     * not at all when the holder found under the tag already holds a presenter.
+     */
+    public interface PresenterFactory<P extends Presenter_Base> {
+        P create();
+    }
 }
